A whitelist lookup only ever hands back a yes or a no. A "no" can mean that the server looked the package up and it is not listed, that the lookup itself failed, or that no response has been handled yet. Code that decides whether a device is supported cannot tell these apart and may treat a failed check as a real refusal.

Let callers ask a whitelist request whether it holds a definite positive answer, a definite negative answer or no usable answer. The existing yes/no result, code and message must stay as they are.

The request stores its outcome in one primitive boolean, `inWhitelist`, which starts as false and is filled in by `handleBody`. That false carries several meanings. It is the value before any response has been handled, the value after the server says the package is not listed, and also the value after a response whose `result` reports a failure but which still carries `in_whitelist` as false. `getInWhitelist` returns the same thing in every case.

The present lines already know the difference for a moment. While building the message, `handleBody` tests whether `rsp.result` is non-null and equal to 0, and picks the success or the failure text from that. The verdict then survives only inside a piece of display text and, less directly, in the code passed to `setCode`. The flag is assigned from `in_whitelist` without looking at that verdict. The existing callback resumes its continuation with `data.getInWhitelist()`, so whatever the flag says is what the waiting code receives. Whether the layer above filters out failing codes before calling back still has to be checked, but the request should be able to give a straight answer by itself.

I want a three-valued answer next to the boolean: `LISTED`, `NOT_LISTED` and `UNKNOWN`, exposed through `getWhitelistStatus`. The obvious alternative is to turn `inWhitelist` into a nullable `Boolean`, but that changes the type existing callers get and pushes a null into a place that expects a plain yes or no. Another is to force the flag to false when the result is a failure. That changes what callers receive today and still merges refusal with failure. Asking callers to combine the code with the flag is possible, but each of them would have to repeat the rule that a null `result` counts as a failure, and that rule belongs where the response is read.

In `handleBody` I pull the existing test into a local `succeeded` and use it for both the message and the status, so the two cannot drift apart. The message texts stay identical for every value of `result`. The flag is still assigned whatever the result is, and only afterwards, when `succeeded` is true, does the status become `LISTED` or `NOT_LISTED`.

Take a response with `result` 0 and `in_whitelist` false, and another with `result` 5 and `in_whitelist` false. Under the present lines both leave `getInWhitelist` at false, and only the message suffix and the code differ. With the new lines the flag is still false for both, but the first gives `NOT_LISTED` and the second gives `UNKNOWN`. A response with `result` 0 and `in_whitelist` true gives true and `LISTED`. If `result` is 5 while `in_whitelist` is true, the flag stays true as it does now, and the status is `UNKNOWN`, because a failed lookup should not count as a definite yes.

The awkward cases are those where `handleBody` does not finish. A response without `in_whitelist` throws at the non-null check and leaves the flag as it was, and I keep that behaviour. If the same request object handled a good response earlier, though, a status left over from that response would claim certainty the latest one does not support. So the status goes back to `UNKNOWN` as the very first step, before decoding. A body that cannot be decoded or that lacks the field therefore ends in `UNKNOWN`, while the exception still propagates as before. The boolean deliberately gets no such reset, since that would alter an existing result.

Apart from the new accessor and its enum, a caller notices nothing. `getInWhitelist` keeps its signature and its values, and the calls to `setCode` and `setMessage` happen in the same order with the same arguments. The class comment describes what `handleBody` produces, so it has to mention the status as well, and the remark about a missing `in_whitelist` should say what happens to the status.

A test should pin down `UNKNOWN` on a fresh request, then the combinations of a zero, non-zero and null `result` with both values of `in_whitelist`, checking flag, message and status together. One more case should feed a good response and then one without `in_whitelist` to the same object, expecting the exception, an unchanged flag and a status of `UNKNOWN`.

@@ -3,7 +3,8 @@
  * the phone type and a plugin version read from a bundled config asset, then encodes them with the
  * package name into a GetWhiteListInfoReq. handleBody decodes the GetWhiteListInfoRsp into the
  * base result's code and message, plus the inWhitelist flag that getInWhitelist exposes
- * afterwards. getCommand and getSubCommand return values taken from the proto enums.
+ * afterwards and the whitelistStatus that tells a definite answer from a missing or failed one.
+ * getCommand and getSubCommand return values taken from the proto enums.
  */
 package com.tencent.wetalk.screen.helper;
 
@@ -31,6 +32,24 @@
 
 public final class WhiteListRequest extends BaseResult {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * What is known about the package after a lookup.
+     */
+    public enum WhitelistStatus {
+        /**
+         * No response has been handled yet, or the last one gave no usable answer.
+         */
+        UNKNOWN,
+        /**
+         * The lookup succeeded and the package is in the whitelist.
+         */
+        LISTED,
+        /**
+         * The lookup succeeded and the package is not in the whitelist.
+         */
+        NOT_LISTED
+    }
 
     private final String packageName;
 
@@ -123,21 +142,38 @@
         return inWhitelist;
     }
 
+    private WhitelistStatus whitelistStatus = WhitelistStatus.UNKNOWN;
+
+    /**
+     * Unlike getInWhitelist, this separates a package that is not listed from a lookup that failed
+     * or has not been answered.
+     */
+    public final WhitelistStatus getWhitelistStatus() {
+        return whitelistStatus;
+    }
+
     @Override
     protected void handleBody(byte[] data) throws IOException {
+        // Reset first, so a response that throws below does not keep the status of an earlier one.
+        whitelistStatus = WhitelistStatus.UNKNOWN;
         Object parseFrom = ProtoDecoder.decode(data, GetWhiteListInfoRsp.ADAPTER);
         Intrinsics.checkExpressionValueIsNotNull(parseFrom, "WireHelper.parseFrom(dat…WhiteListInfoRsp.ADAPTER)");
         GetWhiteListInfoRsp rsp = (GetWhiteListInfoRsp) parseFrom;
         // Code and message are set before the in_whitelist check, so they stay recorded even if
         // that check throws.
         setCode(rsp.result);
-        // The message suffix depends only on result being exactly 0; a null result picks the
-        // failure text.
-        setMessage("查询白名单" + ((rsp.result != null && rsp.result.intValue() == 0) ? "成功" : "失败"));
+        // Only a result of exactly 0 counts as success; a null result is a failure.
+        boolean succeeded = rsp.result != null && rsp.result.intValue() == 0;
+        setMessage("查询白名单" + (succeeded ? "成功" : "失败"));
         Boolean in_whitelist = rsp.in_whitelist;
-        // A response without in_whitelist throws here and leaves inWhitelist unchanged.
+        // A response without in_whitelist throws here, leaving inWhitelist unchanged and
+        // whitelistStatus UNKNOWN.
         Intrinsics.checkExpressionValueIsNotNull(in_whitelist, "rsp.in_whitelist");
         inWhitelist = in_whitelist.booleanValue();
+        // inWhitelist is stored whatever the result, but the status is definite only on success.
+        if (succeeded) {
+            whitelistStatus = inWhitelist ? WhitelistStatus.LISTED : WhitelistStatus.NOT_LISTED;
+        }
     }
 
     /**
